The popup placement code works out the usable part of the screen again in every check. Bounds and insets are passed around as a pair, and each horizontal helper and both vertical checks combine them by hand. The left-first and right-first fallback orders are written out as two mirrored expressions, and a bare -1 stands for "does not fit". This makes the placement rules hard to read and easy to change in one spot only. Please simplify it so each rule is stated once. Every popup must still land exactly where it does today.

The placement code answers a simple question: given an anchor, a popup size and a screen, which offset from the anchor should the popup get? What makes it heavy is that the screen always arrives in two pieces, `screenBounds` and `si`. Neither is what the checks want. They want the edges of the area a popup may cover, and each of them derives those edges for itself.

The right edge is the clearest case. `fitLeftEdge` computes it as bounds x plus width minus the right inset, and `rightAlignedX` computes the same sum in its own return statement. `fitRightEdge` adds the left inset to the bounds for the left edge. The vertical code does the same for the bottom edge, and for the top it subtracts the bounds first and then compares with the inset. That is one concept spelled five ways.

The second repetition is the choice of the horizontal offset. Both branches of the `preferLeft` test hold a nested conditional with the same shape: try one alignment, then the other, then the last resort. Only the first two names are swapped. Anyone who adds a step to the fallback order has to add it twice, and a slip in one branch shows up only for one of the two preferences.

There is also a naming trap. The local `rightAlignedX` holds the offset that aligns the popup's right edge with the anchor's right edge, while the method `rightAlignedX` pins the popup to the right edge of the screen. The result of that method then goes into `rightAnchoredX`. These are different rules, and the shared name invites a reader to mix them up.

My approach is to build one rectangle, `usableArea`, right after the screen bounds are known, and to derive the edges from it. Its origin is the bounds origin shifted by the left and top insets, and its size is the bounds size less the insets on both sides. Adding width to x cancels the left inset, so the right edge comes out as bounds x plus width minus the right inset, exactly the present sum. The bottom edge works the same way.

For the horizontal choice I pick the preferred and the other offset from `preferLeft` up front, then run a single chain over them. The order of the fallbacks is then stated once for both preferences. The pinned offset is only computed when the chain reaches it. That is harmless, because the helper is plain arithmetic on its arguments. I call it `pinToRightEdge` so that it no longer shares a name with the local variable.

I considered replacing the three helpers with boolean tests inside the main method, which would get rid of the -1 marker altogether. It reads well, but it changes a result. When the popup is exactly one pixel wider than its anchor, the right-aligned offset is itself -1, and the present code cannot tell that from a failed fit. With booleans that case would start to right-align, which is not something a simplification should slip in.

So the marker stays, but it gets a name, `NO_FIT`, and its comment says plainly that the one-pixel case counts as not fitting. With an anchor 100 wide, a popup 101 wide and plenty of room, right preference takes the left-aligned offset 0 today, and it takes 0 afterwards too. If somebody wants that pixel treated differently, it deserves its own decision.

Take the horizontal example on a 1920 pixel wide screen at the origin with no insets, an anchor at x 1800 that is 100 wide, and a popup 300 wide. Today the left check compares 2100 with 1920 and returns -1, the right check yields 100 minus 300, so -200, and the result is -200. In the new form `usableArea` runs from 0 to 1920, `preferredX` is the marker, `otherX` is -200, and the result is -200 again.

A second screen with an inset exercises the origin. Say its bounds start at x 1920 with width 1920 and a left inset of 60, the anchor sits at 1990 with width 80, and the popup is 300 wide with right preference. The right-aligned offset is -220, which puts the popup at 1770, left of 1980, so it does not fit. Left alignment ends at 2290, well before 3840, and gives 0. The new rectangle starts at 1980 with width 1860, so its edges are the same 1980 and 3840, and the answer is still 0.

The vertical part needs more care, because it does not use the insets consistently. The popup goes above the anchor only if its top lies strictly below the top inset, but when that fails it moves to the very top of the screen, not to the bottom of the inset. I keep both halves: the comparison uses `usableArea.y`, while the fallback still uses `screenBounds.y`. That is why `screenBounds` stays around as a variable of its own.

In numbers, take a screen 1000 high at the origin with a top inset of 30 and a bottom inset of 40, and an anchor at y 500 that is 20 high with a popup 480 high. Below the anchor it would end at 1000, past 960. Above it would start at 20, which is not greater than 30, so today the offset is -500. The new lines compare 1000 with 30 plus 930, then 20 with 30, and return 0 minus 500, the same -500.

Nothing outside needs to follow. The left-preferring and right-preferring positioners call `computePosition` with an anchor, a popup and a boolean, and that signature does not move. The helpers whose parameters change are private. Insets that together exceed the screen would give the rectangle a negative width or height, but the rectangle only serves as a source of sums here, so the edges still come out as before.

A test should pin the offsets, not the structure. The worthwhile cases are both preferences with room on either side, each alignment failing in turn, both failing so that the pinned offset is used, and the one-pixel-wider popup. Vertically I want below, above, and the fallback to the screen top with a nonzero top inset, plus one case on a screen whose origin is not zero. Boundary values matter as well, since a popup that ends exactly on the usable right or bottom edge counts as fitting.

@@ -26,6 +26,13 @@
   public static PopupPositioner alternatePositioner = new PreferRightPositioner();
 
   /**
+   * Returned instead of an x offset when an alignment would cross the edge of the usable screen area.
+   * A right-aligned popup that is exactly one pixel wider than its anchor has this same offset, and
+   * therefore counts as not fitting.
+   */
+  private static final int NO_FIT = -1;
+
+  /**
    * Positions the popup relative to the anchor.
    * @param anchor the anchor to position the popup relative to
    * @param popup   the popup to position
@@ -52,36 +59,38 @@
     Insets si = Toolkit.getDefaultToolkit().getScreenInsets(anchor.getGraphicsConfiguration());
 
     Rectangle screenBounds = getScreenBounds(anchor);
+    // The screen without its insets. Every check whether the popup fits uses the edges of this area.
+    Rectangle usableArea = new Rectangle(screenBounds.x + si.left,
+                                         screenBounds.y + si.top,
+                                         screenBounds.width - si.left - si.right,
+                                         screenBounds.height - si.top - si.bottom);
 
-    // leftAlignedX and rightAlignedX are -1 when that alignment would cross the usable screen
-    // edge.
-    int leftAlignedX = fitLeftEdge(screenBounds, si, popupWidth, screenX);
-    int rightAlignedX = fitRightEdge(screenBounds, si, popupWidth, screenX, anchor.getWidth());
-    // rightAnchoredX always has a value and is the last resort: it puts the popup's right edge at
-    // the usable right edge of the screen.
-    int rightAnchoredX = rightAlignedX(screenBounds, si, popupWidth, screenX);
+    int leftAlignedX = fitLeftEdge(usableArea, popupWidth, screenX);
+    int rightAlignedX = fitRightEdge(usableArea, popupWidth, screenX, anchor.getWidth());
+    int preferredX = preferLeft ? leftAlignedX : rightAlignedX;
+    int otherX = preferLeft ? rightAlignedX : leftAlignedX;
 
+    // The order is the preferred alignment, then the other alignment, then pinning to the screen
+    // edge. Take a 1920 px screen, an anchor at x 1800 with width 100, and a popup 300 wide that
+    // prefers left: left alignment fails (2100 > 1920), so right alignment gives -200.
     int rawX;
-    if (preferLeft) {
-      // The order is the preferred alignment, then the other alignment, then pinning to the screen
-      // edge. Take a 1920 px screen, an anchor at x 1800 with width 100, and a popup 300 wide:
-      // left alignment fails (2100 > 1920), so right alignment gives -200.
-      rawX = leftAlignedX != -1 ? leftAlignedX : rightAlignedX != -1 ? rightAlignedX : rightAnchoredX;
+    if (preferredX != NO_FIT) {
+      rawX = preferredX;
+    } else if (otherX != NO_FIT) {
+      rawX = otherX;
     } else {
-      rawX = rightAlignedX != -1 ? rightAlignedX : leftAlignedX != -1 ? leftAlignedX : rightAnchoredX;
+      rawX = pinToRightEdge(usableArea, popupWidth, screenX);
     }
 
     int rawY;
     // This checks whether the popup's bottom, placed below the anchor, would go past the screen
     // bottom minus its inset.
-    if (screenY + popupHeight + anchorHeight > screenBounds.y + screenBounds.height - si.bottom) {
-
-      // The popup doesn't fit under the anchor
-      int screenAnchorLocation = screenY - screenBounds.y;
-      // The popup goes above the anchor if it clears the top inset; otherwise it is moved up to
-      // the screen's top edge. For example, anchor y 900 on a 1000 px screen, anchor height 20 and
-      // popup height 200: 1120 > 1000, and 700 > 0, so the offset is -200.
-      rawY = screenAnchorLocation - popupHeight > si.top ? -popupHeight : -screenAnchorLocation;
+    if (screenY + popupHeight + anchorHeight > usableArea.y + usableArea.height) {
+      // The popup doesn't fit under the anchor.
+      // It goes above the anchor if it clears the top inset; otherwise it is moved up to the
+      // screen's top edge, over the inset. For example, anchor y 900 on a 1000 px screen, anchor
+      // height 20 and popup height 200: 1120 > 1000, and 700 > 0, so the offset is -200.
+      rawY = screenY - popupHeight > usableArea.y ? -popupHeight : screenBounds.y - screenY;
     } else {
       // Directly below the anchor, offset by the anchor's height.
       rawY = anchorHeight;
@@ -93,49 +102,46 @@
   /**
    * Determines whether the popup fits on the screen when its left edge is aligned with the anchor, i.e. whether the right side of the popup fits on the screen.
    *
-   * @param aScreenBounds The bounds of the screen on which the anchor component is located.
-   * @param aScreenInsets The insets of the screen, i.e., areas you shouldn't render on
-   * @param aPopupWidth   The width of the popup window
-   * @param aRawX         theX position of the anchor point.
-   * @return 0 if the popup fits on the screen, -1 otherwise.
+   * @param aUsableArea The area of the screen without its insets
+   * @param aPopupWidth The width of the popup window
+   * @param aRawX       theX position of the anchor point.
+   * @return 0 if the popup fits on the screen, {@link #NO_FIT} otherwise.
    */
-  private static int fitLeftEdge(Rectangle aScreenBounds, Insets aScreenInsets, int aPopupWidth, int aRawX) {
-    // 0 is the x offset that aligns the left edges, and -1 means it does not fit.
-    return (aRawX + aPopupWidth) > (aScreenBounds.x + aScreenBounds.width - aScreenInsets.right) ? -1 : 0;
+  private static int fitLeftEdge(Rectangle aUsableArea, int aPopupWidth, int aRawX) {
+    // 0 is the x offset that aligns the left edges.
+    return (aRawX + aPopupWidth) > (aUsableArea.x + aUsableArea.width) ? NO_FIT : 0;
   }
 
   /**
    * Determines whether the popup fits on the screen when its right edge is aligned with the anchor, i.e. whether the left side of the popup fits on the screen.
    *
-   * @param aScreenBounds The bounds of the screen on which the anchor component is located.
-   * @param aScreenInsets The insets of the screen, i.e., areas you shouldn't render on
-   * @param aPopupWidth   The width of the popup window
-   * @param aCursorX      theX position of the anchor point.
-   * @param aAnchorWidth  the width of the anchor component.
-   * @return the right-aligned x offset if the popup fits on the screen, -1 otherwise.
+   * @param aUsableArea  The area of the screen without its insets
+   * @param aPopupWidth  The width of the popup window
+   * @param aCursorX     theX position of the anchor point.
+   * @param aAnchorWidth the width of the anchor component.
+   * @return the right-aligned x offset if the popup fits on the screen, {@link #NO_FIT} otherwise.
    */
-  private static int fitRightEdge(Rectangle aScreenBounds, Insets aScreenInsets, int aPopupWidth, int aCursorX, int aAnchorWidth) {
+  private static int fitRightEdge(Rectangle aUsableArea, int aPopupWidth, int aCursorX, int aAnchorWidth) {
     // Determine whether the left edge of the right-aligned popup would be on the screen.
     int rx = aAnchorWidth - aPopupWidth;
     // rx is negative when the popup is wider than the anchor. For example, an anchor 100 wide and
     // a popup 300 wide give -200.
-    return (aCursorX + rx) < (aScreenBounds.x + aScreenInsets.left) ? -1 : rx;
+    return (aCursorX + rx) < aUsableArea.x ? NO_FIT : rx;
   }
 
   /**
    * Computes the x offset that puts the right edge of the popup at the right edge of the usable screen area.
    * This function always returns a value.
    *
-   * @param aScreenBounds The bounds of the screen on which the anchor component is located.
-   * @param aScreenInsets The insets of the screen, i.e., areas you shouldn't render on
-   * @param aPopupWidth   The width of the popup window
-   * @param aCursorX      theX position of the anchor point.
+   * @param aUsableArea The area of the screen without its insets
+   * @param aPopupWidth The width of the popup window
+   * @param aCursorX    theX position of the anchor point.
    * @return the x offset that keeps the popup on the screen.
    */
-  private static int rightAlignedX(Rectangle aScreenBounds, Insets aScreenInsets, int aPopupWidth, int aCursorX) {
+  private static int pinToRightEdge(Rectangle aUsableArea, int aPopupWidth, int aCursorX) {
     // The result is an offset from the anchor, not a screen coordinate. On a 1920 px screen, a
     // popup 300 wide at anchor x 1800 gives -180.
-    return aScreenBounds.x + aScreenBounds.width - aScreenInsets.right - (aCursorX + aPopupWidth);
+    return aUsableArea.x + aUsableArea.width - (aCursorX + aPopupWidth);
   }
 
   /**
